The removal tests here share one database with every other test class, yet each one tidies up by hand only in its last lines. If any assertion fails first, the agent, pointers, tasks, contexts, schedules and users it created stay in the database and can disturb later queries, such as the lookup of the schedule named "daily". The task-instance removal test never removes the execution context it keeps, even when it passes. Every row a test creates should be removed after the test, whether its checks pass or fail, without changing what the tests check.

The removal tests in this class follow the same pattern: each persists a small group of related rows, performs one removal through EntityManagerFacade, reloads the related rows to check what was deleted and what was only detached, and then, except the task-instance test, removes the survivors with explicit EntityManagerFacade.remove calls at the end of the method. The header comment describes this: each test removes whatever the removal under test left behind.

The weakness is that this cleanup is ordinary code at the end of the method. JUnit stops a test method at the first failing assertion, so a failing check skips the tidying entirely. In removingAgentDetachesItsPointersTasksAndContexts, if the assertion that the pointer's agent is cleared fails, the pointer, the AgentTaskInstance, the TaskExecutionContext and the User all stay in the database. The database is shared; startDatabase calls OMTestDatabase.start(), and the comment there says it is the one database started for every test class. Leftovers therefore reach other classes and tests.

There is also a gap even when everything passes. removingTaskInstanceKeepsContextsAndDropsDataAndSchedules reloads the context into kept, checks it, and ends. The context survives the removal of its instance by design, and nothing removes it afterwards. Each run of that test leaves one TaskExecutionContext row behind, which contradicts the header's claim.

Some queries in this class are sensitive to leftovers. scheduleGetsNextRunTimeFromCrontabWhenSaved reads the stored next execution time with getSingleResultForQuery filtered on the name "daily". A second row with that name, from another test that failed halfway, would make that single-result query ambiguous. The removal test for task instances counts TaskInstanceData rows with the key "cascade-key" and expects zero, so a stray instance carrying that key from a failed attempt would break an unrelated passing case.

I want cleanup that runs whether or not the checks pass. The natural JUnit 4 tool is an @After method, because it runs after each test method even when the method throws. The question is how it learns which rows to remove. Keeping entity references in fields is awkward because several rows are supposed to be gone by the time the test ends. Removing an already deleted entity would at best be a wasted call and at worst an error. So I register each row by its class and key right after it is persisted, and in the @After method I look each one up again with EntityManagerFacade.find and remove it only when the lookup returns something. The tests already rely on find returning null for a removed row; every assertNull on a removed entity depends on it. So the same call tells the cleanup which rows the removal under test already deleted.

One alternative the file suggests is a try/finally in every test around the assertions. That would copy the cleanup logic five times, and it still needs the null check for rows the removal may or may not have deleted, depending on whether the test got that far. A single registration list and one @After method keep each test reading as it does now, minus the manual removal lines.

Order matters because rows refer to each other. The merged recovery point's key refers to its context, and the existing comment says the point must be removed before the context. A TaskExecutionContext refers to its instance and schedule, and a permission refers to its user and agent. If I register rows in the order they are persisted and remove them newest first, dependents go before what they depend on. In the merged test that means context, then point registered, and point removed first, which preserves that comment's intent. In the agent test the reverse order is permission, user, context, task, pointer, agent. That is close to the order the test used by hand, which was context, task, pointer, user.

The task-instance test needs care. Its schedule is stored by cascade when the task is persisted, and it sits in the task's schedule collection. Removing the schedule on its own while the task still holds it in a cascading collection is the kind of thing that goes wrong in JPA. So I register the schedule before the task, and the task before the context. Newest first then gives the context, then the task, whose removal drops its schedules and data, then the schedule, which by then finds nothing and is skipped. If the instance removal under test failed to drop the schedule, the lookup still finds it, and the cleanup removes it directly once the task is gone. The data rows go with the task through the facade's own removal, as the test asserts.

Two examples with concrete values. Take the agent test passing fully. Today its last four lines remove the context, task, pointer and user. With registration, @After walks permission, user, context, task, pointer, agent. find returns null for the permission and the agent because the removal under test deleted them, so they are skipped, and the other four are removed. The result is the same. Now take the task-instance test passing. Today the kept context remains. With registration, find(TaskExecutionContext.class, id) returns the kept context, it is removed, and the task and schedule lookups return null and are skipped. That test now leaves nothing behind.

For the merged recovery point I register its key object, not the text form, so the cleanup goes through the same find(Class, Object) path as the lookups the tests cast to Object. Passing the composite key object should probably be accepted, since that is the standard way to find by an id class. The text form stays exercised by the test's own lookup and assertions, which I leave untouched. I also keep the explicit (Object) typing at the call by storing the key as an Object field, matching the casts the tests already use to pick that overload.

Edge cases. If a persist itself throws, the row is not registered, but everything persisted before it is, so the partial group is still cleared. If one removal in @After throws, the rest of the list is not reached. I accept that rather than swallowing errors, because a failing cleanup should be visible and not hide a broken facade removal. JUnit 4 creates a fresh instance of the test class for each test method, so the list is a per-test field and starts empty every time, with no need to clear it.

The checks themselves stay exactly as they are. Every assertEquals and assertNull remains. Only the manual remove calls at the ends of the tests give way to registrations right after each persist. The comment in the merged test about removal order is rewritten to describe the registration order that now produces it. The header comment is updated too, because it currently says each test removes its own leftovers, which will no longer be where that happens.

The imports grow by ArrayList, List and org.junit.After. Nothing outside this class refers to it, and the new helper, a small holder class and a private registration method, stays private to the test.

@@ -2,8 +2,9 @@
  * Builds small groups of related rows in the shared test database, removes one entity through
  * EntityManagerFacade and reloads the rest to see which rows were deleted and which only lost
  * their reference. It also checks that persisting a schedule stores its next run time, and that a
- * composite key's text finds its row. Each test then removes whatever the removal under test left
- * behind.
+ * composite key's text finds its row. Every row a test creates is registered as it is persisted,
+ * and whatever the removal under test left behind is removed after the test, even when a check
+ * fails.
  */
 package com.dalralin.backup.server.om.facade;
 
@@ -27,9 +28,12 @@
 import com.dalralin.backup.server.om.task.FrequencyType;
 import com.dalralin.backup.server.om.task.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +52,40 @@
 	public static void startDatabase() throws Exception {
 		// Shares the one database started for every test class.
 		OMTestDatabase.start();
+	}
+
+	/** A row a test created, found again by its type and key once the test is over. */
+	private static final class Leftover {
+		final Class<?> type;
+		final Object id;
+
+		Leftover(Class<?> type, Object id) {
+			this.type = type;
+			this.id = id;
+		}
+	}
+
+	/** In the order the rows were persisted. */
+	private final List<Leftover> leftovers = new ArrayList<Leftover>();
+
+	/**
+	 * Registers a persisted row for removal after the test, whether or not its checks pass.
+	 */
+	private void leaveBehind(Class<?> type, Object id) {
+		leftovers.add(new Leftover(type, id));
+	}
+
+	@After
+	public void removeLeftovers() throws Exception {
+		// Newest first, so a row goes before the rows it refers to.
+		for (int i = leftovers.size() - 1; i >= 0; i--) {
+			Leftover leftover = leftovers.get(i);
+			Object row = EntityManagerFacade.find(leftover.type, leftover.id);
+			// Rows the removal under test deleted are already gone.
+			if (row != null) {
+				EntityManagerFacade.remove(row);
+			}
+		}
 	}
 
 	/**
@@ -66,19 +104,25 @@
 		Agent agent = new Agent("cascade-host", 1167);
 		agent.setDescription("cascade agent");
 		EntityManagerFacade.persist(agent);
+		leaveBehind(Agent.class, agent.getId());
 		DiskSafePointer pointer = pointer(agent, "/safes/agent");
 		EntityManagerFacade.persist(pointer);
+		leaveBehind(DiskSafePointer.class, pointer.getId());
 		AgentTaskInstance task = new AgentTaskInstance();
 		task.setAgent(agent);
 		task.setTaskClass(SomeTask.class);
 		EntityManagerFacade.persist(task);
+		leaveBehind(AgentTaskInstance.class, task.getId());
 		TaskExecutionContext context = new TaskExecutionContext();
 		context.setAgent(agent);
 		EntityManagerFacade.persist(context);
+		leaveBehind(TaskExecutionContext.class, context.getId());
 		User user = new User("cascade-user", null);
 		EntityManagerFacade.persist(user);
+		leaveBehind(User.class, user.getId());
 		UserAgentPermission permission = new UserAgentPermission(user, agent);
 		EntityManagerFacade.persist(permission);
+		leaveBehind(UserAgentPermission.class, permission.getId());
 
 		// The single remove under test; the checks below reload every related row.
 		EntityManagerFacade.remove(agent);
@@ -90,12 +134,6 @@
 		assertNull(EntityManagerFacade.find(AgentTaskInstance.class, (Object) task.getId()).getAgent());
 		assertNull(EntityManagerFacade.find(TaskExecutionContext.class, (Object) context.getId()).getAgent());
 		assertNull(EntityManagerFacade.find(UserAgentPermission.class, (Object) permission.getId()));
-
-		// The rows that survived are removed by hand.
-		EntityManagerFacade.remove(context);
-		EntityManagerFacade.remove(task);
-		EntityManagerFacade.remove(pointer);
-		EntityManagerFacade.remove(user);
 	}
 
 	@Test
@@ -103,17 +141,18 @@
 		// A pointer may have no agent.
 		DiskSafePointer pointer = pointer(null, "/safes/pointer");
 		EntityManagerFacade.persist(pointer);
+		leaveBehind(DiskSafePointer.class, pointer.getId());
 		DiskSafeTaskInstance task = new DiskSafeTaskInstance();
 		task.setDiskSafePointer(pointer);
 		task.setTaskClass(SomeTask.class);
 		EntityManagerFacade.persist(task);
+		leaveBehind(DiskSafeTaskInstance.class, task.getId());
 
 		EntityManagerFacade.remove(pointer);
 
 		assertNull(EntityManagerFacade.find(DiskSafePointer.class, (Object) pointer.getId()));
 		// The task survives with its pointer cleared.
 		assertNull(EntityManagerFacade.find(DiskSafeTaskInstance.class, (Object) task.getId()).getDiskSafePointer());
-		EntityManagerFacade.remove(task);
 	}
 
 	@Test
@@ -128,9 +167,15 @@
 		// The schedule is linked both ways so that persisting the task also stores it.
 		task.getTaskScheduleCollection().add(schedule);
 		EntityManagerFacade.persist(task);
+		// The schedule is registered before its task, so that after the test the task's own
+		// removal drops it first.
+		leaveBehind(TaskSchedule.class, schedule.getId());
+		leaveBehind(TaskInstance.class, task.getId());
 		// The context copies the instance's data, as the scheduler's runs do.
 		TaskExecutionContext context = new TaskExecutionContext(task, schedule);
 		EntityManagerFacade.persist(context);
+		// The context outlives the removal below and is removed after the test.
+		leaveBehind(TaskExecutionContext.class, context.getId());
 
 		// Deletes the instance's schedules and data rows, while the context stays with both links
 		// cleared.
@@ -164,7 +209,9 @@
 		// it matches the stored one.
 		Date before = new Date();
 		EntityManagerFacade.persist(daily);
+		leaveBehind(TaskSchedule.class, daily.getId());
 		EntityManagerFacade.persist(now);
+		leaveBehind(TaskSchedule.class, now.getId());
 
 		// The stored column, which the scheduler's scan queries; the getter would recompute it.
 		String query = "SELECT x.nextExecutionTime FROM TaskSchedule AS x WHERE x.name = :name";
@@ -174,23 +221,22 @@
 		assertNull(EntityManagerFacade.getSingleResultForQuery(query, Collections.<String, Object> singletonMap("name", "now")));
 		// The expression reloads as its text.
 		assertEquals("30 2 * * *", EntityManagerFacade.find(TaskSchedule.class, (Object) daily.getId()).getCrontabEntry().getCronExpression());
-		EntityManagerFacade.remove(daily);
-		EntityManagerFacade.remove(now);
 	}
 
 	@Test
 	public void findMergedRecoveryPointByIdText() throws Exception {
 		TaskExecutionContext context = new TaskExecutionContext();
 		EntityManagerFacade.persist(context);
+		leaveBehind(TaskExecutionContext.class, context.getId());
 		MergedRecoveryPoint point = new MergedRecoveryPoint(context, 42L, new Date());
 		EntityManagerFacade.persist(point);
+		// Registered after its context, so the point is removed before the context its key refers
+		// to.
+		leaveBehind(MergedRecoveryPoint.class, point.getId());
 
 		// The composite key's text form is accepted as a key and yields the same key.
 		MergedRecoveryPoint found = EntityManagerFacade.find(MergedRecoveryPoint.class, point.getId().toString());
 		assertEquals(point.getId(), found.getId());
 		assertEquals(context, found.getId().getTaskExecutionContext());
-		// The point is removed before the context its key refers to.
-		EntityManagerFacade.remove(found);
-		EntityManagerFacade.remove(context);
 	}
 }
